The car brand list can only be narrowed by scrolling or by jumping to a letter, so finding one brand among many takes a while. Let a screen pass search text to the list so that only fitting brands remain: those whose name contains the text, and those filed under the typed letter, both ignoring case. Letter headers, letter jumps and taps must go by the rows left on screen. Blank text brings every brand back. A search stays in force when new brand data arrives. Screens that never search must see no difference.

The adapter holds one list field, and that field is both what the caller supplied and what is on screen. The constructor stores the reference and updateListView swaps it for another. Nothing stands between the supplied brands and the displayed ones, so a screen that wants a search box has to build its own shorter list and keep the full one beside it. That is the gap I want to close here, because the grouping rules also live in this class.

Three screens construct this adapter, and each calls getPositionForSection with a letter and getItem with position - 1. Whatever I do has to keep those two answers in step with the visible rows. If a search hid rows without changing what getItem counts over, a tap would open the wrong brand. So the displayed list itself has to become the shorter one, and the full set has to move to a second field.

I therefore keep the name list for the displayed rows and add allBrands for everything the caller handed over. The rest of the class can go on reading list without knowing about the search. The other way round, leaving list as the full set and adding a filtered field, would mean touching every method that reads list, and one forgotten read would put rows and answers out of step.

The grouping survives this. The header is decided by comparing a row with the first row of its letter, and that needs rows sorted by letter. Picking matches in order from a sorted list leaves a sorted list, so each remaining letter still heads a single block. Take made-up brands Arlo under A, then Belmo and Barta under B. Today Barta is row 2, the first B row is 1, and Barta has no header. With the search text "ar", Arlo and Barta remain at rows 0 and 1; the first B row is now Barta itself, so it gets the B header.

For matching, a plain substring test on the name is not quite enough. Names can be written in Chinese while the letter is Latin, and someone who types "b" most likely wants the B group. So a brand fits if its name contains the text or if the text equals its letter, ignoring case. With the same three brands, "b" gives Belmo and Barta, and "lm" gives only Belmo. A single letter can also pull in brands from other groups whose names contain it, for example "r" finds Arlo, which I think is what a search box should do.

I lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone maps a capital I to a dotless letter, and a name stored with a capital I could be missed for a search typed with a normal i. A brand without a name simply does not match by name; its letter is still tried first. I read brand_name straight into a String, which is probably its declared type since it serves as the row title, but the compiler will confirm that.

Blank or null text means no search, and in that case I return allBrands itself and not a copy. This matters for compatibility: a screen that adds brands to the list it passed in and then asks for a redraw relies on the adapter sharing that object. Before any search the keyword is empty, so the constructor and updateListView leave list pointing at exactly the object they do today. A null list is likewise passed through as null.

While a search is active the rows are a separate list, so brands the caller adds in place stay hidden until updateListView is called or the search text is set again. I could recompute on every notifyDataSetChanged, but that would give a familiar method an extra job, so I state the limit in a comment.

There is one question about redrawing. updateListView leaves notifyDataSetChanged to its caller, and I keep that, since callers presumably already do it. The new method notifies by itself: it can change the row count on each keystroke, and a ListView throws if its adapter's count changes without a notification. I also looked at Filterable, but its background thread and result callbacks are more machinery than one pass over a brand list needs, and a direct call finishes before the next tap is handled.

A test should pin down that the adapter without a search returns the same items and positions as before, that "ar" on the example gives two rows with first positions 0 for A and 1 for B, and that "B" and "b" give the same result. It should also check that blank text restores all three rows, that updateListView during a search shows only matching new brands, and that text matching nothing gives zero rows and -1 for any letter. Callers probably cope with -1 already, since a letter without brands seems possible today, but that is worth checking before a search box is connected.

@@ -4,7 +4,8 @@
  * rests on the SectionIndexer pair: getSectionForPosition turns a row into the char code of its
  * upper-cased letter, and getPositionForSection scans from the top for the first row with that
  * code. getView compares the two results to decide whether the header shows, so rows must be
- * sorted by letter for each letter to head a single block.
+ * sorted by letter for each letter to head a single block. A search keyword can narrow the rows;
+ * matches keep their order, and all positions then refer to the rows that are left.
  */
 package com.seltalio.dpt.adapter;
 
@@ -23,9 +24,15 @@
 import com.seltalio.dpt.bean.CarBrand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarBrandListAdapter2 extends BaseAdapter implements SectionIndexer {
+    // The rows on screen. This is the same object as allBrands while no keyword is set.
     private ArrayList<CarBrand> list = null;
+    // Every brand the caller handed over, whether it is on screen or not.
+    private ArrayList<CarBrand> allBrands = null;
+    // Trimmed and lower-cased. Empty means that every brand is shown.
+    private String keyword = "";
     private Context mContext;
 
     /**
@@ -34,6 +41,7 @@
      */
     public CarBrandListAdapter2(ListView carBrandListView, Context mContext, ArrayList<CarBrand> list) {
         this.mContext = mContext;
+        this.allBrands = list;
         this.list = list;
     }
 
@@ -41,10 +49,22 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(ArrayList<CarBrand> list) {
-        // Only the reference is swapped and nothing here redraws, so the caller has to call
-        // notifyDataSetChanged afterwards.
-        this.list = list;
+        // Nothing here redraws, so the caller has to call notifyDataSetChanged afterwards. A
+        // keyword set earlier stays in force and is applied to the new brands.
+        this.allBrands = list;
+        this.list = findMatchingBrands();
          }
+
+    /**
+     * Shows only the brands that fit the keyword and redraws the list. A brand fits when its name
+     * contains the keyword or when the keyword is its letter, ignoring case in both. Null or blank
+     * text brings every brand back.
+     */
+    public void filterBrands(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.list = findMatchingBrands();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -148,6 +168,30 @@
         return null;
     }
 
+    private ArrayList<CarBrand> findMatchingBrands() {
+        if (allBrands == null || keyword.length() == 0) {
+            // The caller's own list is used and not a copy, so brands it adds in place still show
+            // up. While a keyword is set they need updateListView or filterBrands to appear.
+            return allBrands;
+        }
+        ArrayList<CarBrand> matches = new ArrayList<CarBrand>();
+        for (CarBrand brand : allBrands) {
+            if (matchesKeyword(brand)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CarBrand brand) {
+        // Names may be in Chinese, so a typed Latin letter also finds the brands filed under it.
+        if (keyword.equalsIgnoreCase(brand.getBrand_letter())) {
+            return true;
+        }
+        String name = brand.brand_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
